In the media previewer, an item can only be selected or deselected while it is the page on screen. Someone who wants to drop several items has to visit each page in turn, then find the way back. Let a long press on a thumbnail in the strip toggle that item while the current page stays where it is. The thumbnail's mask, the select badge and the confirm button should all reflect the new selection at once. An ordinary tap must still jump to the page, and where selection is fixed to one file a long press must change nothing and still behave like a tap.

The only way to change the selection today is toggleSelection, and it reads its item from rawMediaList.get(mCurPos). The item being toggled is therefore always the one on the visible page. The thumbnail strip shows the whole list, but its items only have a click listener, and that calls mViewPager.setCurrentItem(position, false). So the strip shows which items are deselected through selectedMask, yet touching a thumbnail can only navigate. Dropping three items out of a long list costs three page changes plus the return trip.

The toggling logic itself is fine; it is just tied to the current position. I move the body into a method that takes a position and let toggleSelection call it with mCurPos, so the select control keeps its route and its trace pair. The strip then calls the same method with the position it already captures for the click. Moving the pager first, toggling, and moving back would reuse the existing code unchanged, but the preview would jump under the user's finger, which is exactly what we want to avoid. Turning the mask into its own tap target would make a small thumbnail fiddly and put the existing jump at risk. A long press leaves the tap alone.

Take raw items [A, B, C], all selected, with C on screen, so mCurPos is 2. Today, holding a finger on A and releasing it counts as a click, because no long-press listener consumes it: the pager goes to position 0 and the selection is still [A, B, C]. With the change, the long press on A calls the toggle with position 0, the list becomes [B, C], and C stays on screen. Its badge goes from 3 to 2, since the number follows the order in the selection. A second long press on A gives [B, C, A], which is the same re-adding order the comment in the toggle already describes for the current item.

Refreshing the right thumbnail needs care. updateSelectionViews notifies the adapter only for mCurPos, so after toggling A from C's page the mask on A would stay stale until something else rebinds it. The toggle therefore notifies the touched position itself when it differs from mCurPos. When the two are equal, updateSelectionViews already covers it, and a second notification would be pointless. I still call updateSelectionViews in both cases, because removing an earlier item shifts the badge number of the current one, and because it ends in updateConfirmButton, which has to follow the new selection.

Select-one mode is the other case that matters. The toggle leaves the selection untouched there, and that stays true for the long press. If the listener reported the press as handled anyway, a slow tap on a thumbnail would suddenly do nothing at all. So the toggle returns whether it changed anything, and the listener passes that on. A false result lets Android deliver the normal click on release, so a held thumbnail in that mode still jumps to its page as it does now.

MineFeedbackActivity opens the previewer with its selected media and an index, and MediaPickerActivity opens it through launchSelectMode. Neither has to pass anything new. What they do get is that, outside select-one mode, a held thumbnail now toggles instead of navigating. The result they receive is still the same list of selected media, just possibly reached with fewer steps.

I leave the new listener and the new method without MethodTrace calls. The numbers are probably meant to be unique across the program, and inventing some here could clash. toggleSelection keeps 84333 on its single remaining path. The header comment and the remarks beside the click and beside the current-item notification need a sentence each, so that the split between tap and long press is clear.

A test should start on the last of three items, long press the first thumbnail, and check that the page is unchanged, the first mask is visible, the badge shows 2 and the selection is the remaining two in order. A second press should put the first item at the end. It should also long press the current item's own thumbnail and see the badge disappear, and in select-one mode check that the list is unchanged and that the release still moves the pager.

@@ -4,8 +4,9 @@
  * item selected and builds one preview fragment per item. onCreate then restores any saved
  * selection and calls initUi. The ViewPager, the horizontal thumbnail strip and the selection
  * controls all share mCurPos and mSelectMediaList, so a page swipe, a thumbnail tap or the select
- * toggle keeps the pager, the strip and the controls in step. The confirm and back actions return
- * the selected list as the activity result.
+ * toggle keeps the pager, the strip and the controls in step. A long press on a thumbnail toggles
+ * that item without leaving the current page. The confirm and back actions return the selected
+ * list as the activity result.
  */
 package com.jaltatia.tplibcomm.ui.view.mediapicker;
 
@@ -394,9 +395,20 @@
                         MethodTrace.enter(84283);
                         TrackProxy.INSTANCE.onViewClicked(v);
                         // Jumps without animation. The page change then fires onPageSelected,
-                        // which moves the indicator and updates the selection views.
+                        // which moves the indicator and updates the selection views. The selection
+                        // itself is left alone; a long press changes that.
                         mViewPager.setCurrentItem(position, false);
                         MethodTrace.exit(84283);
+                    }
+                });
+
+                // 长按切换该素材的选中状态，不跳转页面
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An unhandled long press (select-one mode) still ends as a normal click,
+                        // so the thumbnail keeps jumping to its page there.
+                        return toggleSelectionAt(position);
                     }
                 });
 
@@ -501,14 +513,24 @@
      */
     public final void toggleSelection() {
         MethodTrace.enter(84333);
+        toggleSelectionAt(mCurPos);
+        MethodTrace.exit(84333);
+    }
+
+    /**
+     * 切换指定位置素材的选中状态，当前预览页保持不变
+     *
+     * @param position index into rawMediaList
+     * @return true if the selection changed, false if select-one mode keeps it fixed
+     */
+    public final boolean toggleSelectionAt(int position) {
         // In select-one mode the selection is left unchanged and stays exactly as initData built
         // it.
         if (mSelectOneMode) {
-            MethodTrace.exit(84333);
-            return;
-        }
-
-        MultiMediaBean bean = rawMediaList.get(mCurPos);
+            return false;
+        }
+
+        MultiMediaBean bean = rawMediaList.get(position);
         if (mSelectMediaList.contains(bean)) {
             // Removing and re-adding moves an item to the end. For example, with [A,B,C], toggling
             // A twice gives [B,C,A], so A's badge changes from 1 to 3.
@@ -517,8 +539,14 @@
             mSelectMediaList.add(bean);
         }
 
+        // updateSelectionViews refreshes only the current thumbnail's mask.
+        if (position != mCurPos) {
+            mAdapter.notifySelectChanged(position);
+        }
+        // Needed for other positions too: the current badge number and the confirm button depend on
+        // the whole selection.
         updateSelectionViews();
-        MethodTrace.exit(84333);
+        return true;
     }
 
     /**
@@ -549,6 +577,8 @@
             // and the numbered badge replace each other.
             TPViewUtils.setVisibility(mSelectMediaList.contains(curImg) ? View.GONE : View.VISIBLE, mSelectIv);
 
+            // Covers the current thumbnail only. toggleSelectionAt notifies any other position it
+            // changes.
             mAdapter.notifySelectChanged(mCurPos);
         }
 
